When a print job file download fails partway through, the job's target file is left on disk holding only part of the document. The method reports the failure by returning an empty string, but the truncated file still sits under the expected name. Anything that later looks at that path, or a retry that checks for it, can pick up a broken document. The target file should only ever change when a complete download has arrived. A failed download should leave no partial data under the target name and no stray files beside it.

Today getPrintJobFile opens the response body as an InputStream and hands it to Files.copy with Paths.get(target) as the destination and REPLACE_EXISTING. That copy option makes the JDK delete any existing file at target first, then create it and write the stream into it chunk by chunk. If anything goes wrong after that point, the catch block logs and returns "". Nothing undoes what the copy has already written. That failure could be a dropped connection, a read timeout, a full disk or an error while closing the stream.

Take target "/var/spool/job42.pdf" for a 1 MB document where the connection drops after roughly 300 KB. Under the present lines the method returns "", and /var/spool/job42.pdf exists with about 300 KB of a PDF. Any earlier complete copy at that name was deleted before the first byte arrived. The caller gets "" back and probably treats the job as failed. The half file is still there for anything that scans the directory, for a later attempt that checks whether the file exists, or for a person looking at the spool. The comment above the copy even calls it a "file left by an earlier attempt", which admits such files occur.

The cause is that the final name is written to directly. The fix is to write the body under a temporary name and give it the final name only when the copy has finished. I create the temporary file with Files.createTempFile in the directory of target, using the target's file name plus "." as prefix and ".part" as suffix. For the example that gives something like /var/spool/job42.pdf.<random>.part. After Files.copy returns, a move puts it onto the target path. If the copy or the move fails, a finally block deletes the temporary file, and target is left exactly as it was before the call.

There are two other fixes the current code suggests. I reject both. The first keeps writing directly to target and deletes target in the catch block. That still exposes a growing, incomplete file under the real name for the whole download. It also destroys a complete earlier copy whenever a retry fails. The second puts the temporary file in the system temp directory, which is the default for createTempFile without a directory argument. That directory is often on a different file system from the spool. The move then becomes a copy plus delete that is neither atomic nor cheap, and it can fail for space reasons the download itself did not hit. Keeping the temporary file next to target avoids both problems.

For the move I try Files.move with ATOMIC_MOVE first. I also pass REPLACE_EXISTING so the intent to overwrite is stated. When the file system cannot move atomically, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That keeps today's behaviour of overwriting an older file at target. Where the atomic move works, a reader of target sees either the old file or the complete new one, never a mix. This logic sits in a small private method, moveIntoPlace, that throws IOException. The general catch in getPrintJobFile then still turns any failure into "" with the same log message as now.

The cleanup lives in a second private helper, deleteQuietly. It ignores null and calls Files.deleteIfExists. If the delete itself fails, it only logs through log.setLogData, in the same style as the existing download message. A cleanup problem must not replace the original outcome or throw out of a finally block. The local variable holding the temporary path starts as null. It is set once createTempFile succeeds and set back to null right after the successful move. So the finally block deletes only a file that has not become target.

Order matters for unchanged behaviour. The request still happens in the try-with-resources header, exactly as now. A 404, a 500 or a connection failure still throws before any file is touched and still ends in "". Paths.get(target) now runs inside the try body after the request, so an invalid path string is still caught and still yields "". I call toAbsolutePath on the destination so that a bare name such as "job42.pdf" has a parent directory. Without that, getParent would return null, and createTempFile would throw a NullPointerException for the null directory, so every download to a bare name would fail. For "job42.pdf" with the working directory /opt/app, the temporary file lands in /opt/app and is moved to /opt/app/job42.pdf. That is the same file the present code writes.

One edge case is an error while closing the InputStream after a successful move. That still drives the method into the catch and returns "", as today. The file at target is complete in that case and the temporary path is already null, so nothing is deleted. Another edge case is a missing target directory. createTempFile fails instead of Files.copy, which is caught the same way, and nothing is created. A third is a stale .part file from a crashed process. It never collides, because each call gets a fresh random name.

Callers see no difference in signatures or return values. The method still takes a job id and a target string. It returns target on success and "" on failure, and it still logs the same text on failure. The one observable change is on disk: a failed call no longer truncates or deletes an existing file at target. A successful call leaves nothing next to it. PrintThread assigns the return value to tmpFile and probably only uses the path when it is non-empty. That keeps working and now never gets pointed at a partial file through a retry.

Three comments need to follow the new behaviour. The method's javadoc should say the body lands under a temporary name first. The inline comment that describes REPLACE_EXISTING as overwriting leftovers from an earlier attempt is no longer true of the copy, which now overwrites only the empty file createTempFile just made. The class header, which says the download calls its target directly, stays true but should mention the temporary file. The new code needs imports for IOException, Path and AtomicMoveNotSupportedException.

A test should stand up a local HTTP endpoint for the printjobs file route that sends a Content-Length larger than the body and then closes the connection. It should assert that the call returns "" and that the target directory afterwards holds neither the target name nor any ".part" file. A second case should pre-create target with known content, run the same failing download, and check that the content is unchanged. A third should serve a full body over an existing target and check that the method returns target with the new bytes. A fourth should pass a bare file name and check that the file appears in the working directory with no leftover temporary file.

@@ -1,16 +1,21 @@
 /*
  * Wraps one JAX-RS client built for a single server location, with one method per route under the
  * mobile root path. Each typed method builds its path and query parameters, then goes through the
- * shared get or post helper; the download and delete methods call their target directly. JSON is
- * mapped by a Jackson ObjectMapper that ignores unknown properties. The client and the root target
+ * shared get or post helper; the download and delete methods call their target directly. The
+ * download writes to a temporary file beside its target and moves it into place only when the whole
+ * body has arrived. JSON is mapped by a Jackson ObjectMapper that ignores unknown properties. The
+ * client and the root target
  * are shared state: the constructor builds them and doReInitService replaces them. After close(),
  * doReInitService must run before any further request, because root still belongs to the closed
  * client.
  */
 package se.zalrodex.gespagemobile.rmservice;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -120,19 +125,32 @@
     }
 
     /**
-     * Downloads the file of a print job.
+     * Downloads the file of a print job. The body is first written to a temporary file in the
+     * directory of target and only moved onto target once it has arrived in full, so a failed
+     * download never leaves a truncated file under the target name and leaves an existing file
+     * there untouched.
      * @return target, or "" when the download failed
      */
     public String getPrintJobFile(String jobId, String target) {
-        // The response body is streamed straight into the target file. REPLACE_EXISTING overwrites
-        // any file left by an earlier attempt.
+        // Set once the temporary file exists and cleared once it has been moved onto target; the
+        // finally block deletes whatever is still set.
+        Path part = null;
         try (InputStream in = root.path("printjobs").path(jobId).path("file")
                 .request(MediaType.APPLICATION_OCTET_STREAM).get(InputStream.class)) {
-            Files.copy(in, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            // toAbsolutePath gives a bare file name a parent, so the temporary file always lands
+            // next to target and the final move stays on the same file system.
+            Path dest = Paths.get(target).toAbsolutePath();
+            part = Files.createTempFile(dest.getParent(), dest.getFileName() + ".", ".part");
+            // createTempFile has already created the empty file, hence REPLACE_EXISTING.
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(part, dest);
+            part = null;
             return target;
         } catch (Exception e) {
             log.setLogData("Unable to download the file of print job " + jobId + " to " + target, e);
             return "";
+        } finally {
+            deleteQuietly(part);
         }
     }
 
@@ -178,4 +196,29 @@
     private <T> T post(Class<T> type, String path, Object entity) {
         return root.path(path).request(MediaType.APPLICATION_JSON).post(Entity.json(entity), type);
     }
+
+    /**
+     * Moves a complete download onto its final name, replacing any earlier file there. The move is
+     * atomic where the file system allows it, so a reader of dest sees either the old file or the
+     * whole new one; otherwise it falls back to a plain replacing move.
+     */
+    private void moveIntoPlace(Path source, Path dest) throws IOException {
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temporary download left behind by a failure; a failure here is only logged. */
+    private void deleteQuietly(Path part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            log.setLogData("Unable to remove the temporary download " + part, e);
+        }
+    }
 }
